The booking timer sends the user back to the search screen ten minutes after the last restart, with no notice at all. Someone filling in passenger details loses their place with no chance to react. Screens should be able to get a warning shortly before the timeout, with the time left, so they can show a countdown or let the user keep the booking. Screens that do not want the warning must behave exactly as today. The warning must never outlive a stop, a runNow or a later restart.

Right now `restart` clears every pending callback on the handler, posts the service itself with `DELAY` (600000 ms) and stamps `lastUpdateTimestamp` from `SystemClock.elapsedRealtime()`. When the delay ends, `run` relaunches the stored search activity with clear-top and the `showBookingRestoredPrompt` extra, as long as the activity is still running and the search parameters are set. Between those two points the timer does nothing that a screen can observe. The only query is `isTimedOut`, which answers after the fact. No screen can learn that the timeout is close.

The booking screens call `restart(this)` when they open and again on user interaction. They check `isTimedOut(this)` and call `runNow(this)` when they come back to the foreground. None of that helps a user who is on the screen and has simply paused to read or type. The first thing they see is the search screen with the restored prompt.

I want a warning delivered a fixed lead time before the timeout. One minute suits a ten-minute window, so I add a `WARNING_LEAD` of 60 * 1000 next to `DELAY`, with the same arithmetic comment style. `restart` then posts two callbacks: a warning runnable at `DELAY - WARNING_LEAD`, which is 540000 ms, and the service itself at `DELAY` as before. The existing `removeCallbacksAndMessages(null)` already wipes everything queued on this handler. Repeated restarts therefore still leave one pending timeout, and now one pending warning as well. `stop` and `runNow` also call the null-token removal, so they cancel the warning without any change of their own. I fix the comment in `restart` so it no longer speaks of only the timeout.

The question is how a screen opts in. A setter for a listener is the obvious route, but the service is injected and shared across screens. A listener set by one screen would keep firing, and keep that screen alive, after the user moves on. It would also need its own clearing in `stop`. The timer already tracks the one screen that matters: the `RestorableActivity` passed to the last `restart` or `runNow`. So I add a nested public interface, `TimeoutWarningListener`, with one method that takes the remaining milliseconds. The warning goes to the tracked activity only if that activity implements the interface.

The warning runnable is an anonymous `Runnable` field that calls a private `deliverWarning`. It cannot be `this`, because `run` must stay the relaunch. I use an anonymous class rather than a lambda to stay safe on the language level this code targets. `deliverWarning` mirrors the guard in `run`: the activity must implement the interface, it must still be running, and `searchActivity` and `activityExtraData` must be set. The `instanceof` test is false for null, so it covers the null check as well. If the relaunch would not happen, a warning about it would be misleading. After `stop`, for example, `searchActivity` is null and no warning is sent even if a callback somehow fired.

For the value passed to the listener, I add a public query that returns the milliseconds left for a given activity. It returns 0 when the activity is not the tracked one or the time has run out, clamped with `Math.max`. This matches the identity check in `isTimedOut`, so the two answer consistently. A screen can call it again from its own countdown UI. `deliverWarning` uses it too, so it does not compute elapsed time on its own.

An example. A screen calls `restart` and the timestamp is taken at T. Under today's code nothing reaches the screen, and at roughly T + 600000 it is relaunched to the search. Under the new code the warning runnable runs at about T + 540000. Elapsed time is about 540000, so the listener receives about 60000. If the screen calls `restart` from its prompt's "keep" button, both callbacks are replaced and the cycle starts again. If the screen does not implement the interface, the warning runnable still runs, finds the `instanceof` false, and returns, so its behaviour is unchanged. Asking the query for a different activity than the tracked one gives 0, and asking after 600000 ms have passed also gives 0 rather than a negative number.

There is one edge case. The timestamp is stamped just after the two `postDelayed` calls, so the remaining value at the warning can be a few milliseconds over 60000. That is harmless for a countdown. A screen that is in the background at the warning moment gets no warning, because `isRunning` is false. When it resumes, the existing `isTimedOut` and `runNow` path still handles the expiry. If it resumes with less than a minute left, it can read the remaining time itself. Nothing that callers use today changes signature or result: `setSearchParameters`, `restart`, `stop`, `runNow`, `isTimedOut` and `run` all keep their behaviour, and the relaunch extras stay as they are.

A test should pin down several things. With a fake clock and looper, a listener activity is warned once at 540000 ms with a remaining value near 60000. A non-listener activity is never warned. A `restart` at 300000 ms pushes the warning to 840000 ms. `stop` and `runNow` cancel a pending warning. And the remaining-time query returns 0 for a foreign activity and after expiry.

Finally, the header comment describes what each method does. I extend it with a sentence about the one-minute warning to implementing activities, so it stays accurate.

@@ -3,7 +3,9 @@
  * target activity class, its payload and extras. restart arms one delayed run on the handler and
  * stamps the start time. run relaunches the target with clear-top and a showBookingRestoredPrompt
  * flag. stop disarms the timer and clears the activity and target, so a later run does nothing;
- * runNow fires at once, and isTimedOut lets the caller check the elapsed time itself.
+ * runNow fires at once, and isTimedOut lets the caller check the elapsed time itself. One minute
+ * before the timeout, an activity that implements TimeoutWarningListener is told how much time is
+ * left, so it can warn the user and keep the booking alive by calling restart again.
  */
 package com.velnedor.service;
 
@@ -23,6 +25,11 @@
      */
     private static final int DELAY = 10 * 60 * 1000;
 
+    /**
+     * How long before the timeout the warning is delivered: 60 * 1000 = 60000, one minute.
+     */
+    private static final int WARNING_LEAD = 60 * 1000;
+
     private Handler handler;
 
     private Class<? extends Activity> searchActivity;
@@ -34,6 +41,21 @@
     private RestorableActivity activity;
 
     private long lastUpdateTimestamp;
+
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverWarning();
+        }
+    };
+
+    /**
+     * Implemented by a RestorableActivity that wants to be told shortly before the timer fires,
+     * for example to offer the user a chance to keep the booking by calling restart again.
+     */
+    public interface TimeoutWarningListener {
+        void onTimeoutWarning(long remainingMillis);
+    }
 
     public BookingTimerService() {
         // A no-argument Handler binds to the constructing thread's Looper, so the service must be
@@ -54,8 +76,9 @@
     public void restart(RestorableActivity activity) {
         this.activity = activity;
         // A null token drops every pending callback and message, so repeated restarts leave
-        // exactly one pending timeout.
+        // exactly one pending warning and one pending timeout.
         handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(warningRunnable, DELAY - WARNING_LEAD);
         handler.postDelayed(this, DELAY);
         this.lastUpdateTimestamp = SystemClock.elapsedRealtime();
     }
@@ -77,6 +100,18 @@
                 (SystemClock.elapsedRealtime() - lastUpdateTimestamp) > DELAY;
     }
 
+    /**
+     * Milliseconds left before the timer fires for the given activity, or 0 when the activity is
+     * not the one the timer was last restarted for or the time has already run out.
+     */
+    public long getRemainingMillis(RestorableActivity activity) {
+        if (activity != this.activity) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTimestamp;
+        return Math.max(0, DELAY - elapsed);
+    }
+
     @Override
     public void run() {
         if (this.activity != null
@@ -89,4 +124,13 @@
         }
     }
 
+    private void deliverWarning() {
+        if (this.activity instanceof TimeoutWarningListener
+                && this.activity.isRunning()
+                && this.searchActivity != null
+                && this.activityExtraData != null) {
+            ((TimeoutWarningListener) this.activity).onTimeoutWarning(getRemainingMillis(this.activity));
+        }
+    }
+
 }
